The preferences screen can show out-of-date or unfriendly state. Whether the favorites powder alert box can be used is decided once, when the screen is created, so a user who logs in and comes back still finds it greyed out, and one who logs out can still tick it. The units summary also shows the raw stored value, such as "METRIC", instead of the wording offered in the list. Whenever the screen comes to the front, the favorites box should match the current login state. The units summary should always use the list's own wording. Stored settings must not change.

The favorites checkbox gets its availability from a single test at the end of onCreate: if the authentication manager says the user is not logged in, the box is disabled, and nothing enables it again. The comment there admits as much, saying that logging in while the screen is open has no effect until the screen is created again. An activity that is paused and brought back usually skips onCreate, so the box can easily disagree with the account state.

The same gap exists in the other direction. If the user is logged in at creation, the condition is false and the box is left alone. Should the session end while the screen waits in the background, the box stays selectable on return even though the feature needs an account. So adding a call that enables the box after login would not be enough; the state has to be set from the login answer both ways, every time.

onResume is the natural place, because it already refreshes the units summary and it runs after onCreate on first display as well as on every return. Moving the check there means one rule covers both cases, and the test in onCreate becomes redundant. I prefer that to keeping both, since two copies of the rule could drift apart. A listener on the login state would also catch changes while the screen is in front, but I know of no such hook on the authentication manager, and a login normally passes through another screen, which triggers a resume anyway.

The units summary is the other place where the screen shows something other than what it stands for. The change listener passes newValue.toString() straight to setSummary, and onResume passes the stored string. Those are the entry values of the list, meant for storage and comparison, while the user picks from the entries. ListPreference holds both arrays in parallel, so the label can be found by position without any new resource.

The obvious shortcut, asking the list for its current entry, is wrong inside the change listener. That callback runs before the new value is accepted, so the current entry is still the old one and the summary would lag one choice behind. I therefore look the label up from the value passed in, and use the same lookup for the stored value on resume. I also compare without regard to case, because the metric flag is set with equalsIgnoreCase; a stored "metric" should not turn the flag on and yet miss its label. The list's own index search is exact, which is why I walk the arrays instead.

Take a list whose entry value "METRIC" has the entry "Metric"; the exact wording lives in the resources, so this is only an assumed pairing. Choosing it today sets the summary to "METRIC", and resuming later shows "METRIC" again. With the lookup both moments show "Metric", and setMetric still receives true, since the flag is computed from the raw value as before. For the checkbox, a user who opens the screen logged out, logs in and returns finds it disabled today; afterwards the resume calls setEnabled(true).

Two units cases need care. When nothing is stored under "units", the present code shows the imperial label text, and that must stay. I read the preference with a null default and handle that case separately, so the fallback text is never run through the lookup as if it were a stored value. When a stored value matches no entry value, the lookup returns the value itself, which is what the summary shows today and is more useful than a blank line. The lookup does rely on the list having both entries and entry values, but a ListPreference cannot open its dialog without them.

Nothing is written by any of this. Disabling the favorites box leaves its checked state as it is, so a user who logs out and back in keeps the earlier choice. The listener still returns true, so the units value is stored in the same form. HomeActivity starts this screen with a plain intent and passes no extras, so it needs no change. The application reference becomes a field, because both the listener and the resume step now need it, and the comments describing the one-time check and the raw summary have to be brought up to date.

Tests should pin the login transitions first: create logged out, log in, resume, and expect the box enabled; then log out, resume, and expect it disabled with its checked value intact. For units, I would check the summary after a change, after a resume with a stored value in a different case, with an unknown value, and with none stored. The change case should also assert the metric flag, so that the label never becomes its input.

@@ -1,8 +1,9 @@
 /*
  * Shows the preference screen defined in XML and keeps it in step with the application. Changing
  * the units list updates its summary and the application's in-memory metric flag, while the two
- * powder-notification checkboxes only log changes. The favorites checkbox is disabled for a user
- * who is not logged in, and onResume refreshes the units summary from the stored value.
+ * powder-notification checkboxes only log changes. Each time the screen resumes, the units summary
+ * is refreshed from the stored value, shown by its list label, and the favorites checkbox is
+ * enabled or disabled to match whether the user is logged in.
  */
 package com.draridor.android;
 
@@ -17,6 +18,7 @@
 	private ListPreference units;
 	private CheckBoxPreference powderNotificationsNearby;
 	private CheckBoxPreference powderNotificationsFavorites;
+	private DrariDorApplication app;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -24,7 +26,7 @@
 	    
         addPreferencesFromResource(R.xml.preferences);
         
-        final DrariDorApplication app = (DrariDorApplication)getApplication();
+        app = (DrariDorApplication)getApplication();
         
         // The keys must match the preferences XML and the types must agree; otherwise the casts
         // fail or the listener calls below hit null.
@@ -38,10 +40,10 @@
 			public boolean onPreferenceChange(Preference pref, Object newValue) {
 				Log.d(DrariDorApplication.TAG, "units pref changed:" + newValue.toString());
 				
-				// Returning true lets the new value be stored. The summary shows the raw stored
-				// value, such as "METRIC", and the flag is set by the same case-insensitive check
-				// the application uses at startup.
-				pref.setSummary(newValue.toString());
+				// Returning true lets the new value be stored. The list still holds the old value
+				// during this call, so the label is looked up from newValue. The flag is set by the
+				// same case-insensitive check the application uses at startup.
+				pref.setSummary(getUnitsLabel(newValue.toString()));
 				
 				app.setMetric(newValue.toString().equalsIgnoreCase("metric"));
 				
@@ -66,22 +68,48 @@
 				return true;
 			}});        
         
-        // make powder alerts for favorites pref not selectable by default - requires account login
-        if(!app.getAuthenticationManager().isLoggedIn()) {
-        	// Login is checked only once here, so logging in while this screen is open does not
-        	// enable the box until the screen is created again.
-        	powderNotificationsFavorites.setEnabled(false);
-        }
+        // powder alerts for favorites require account login - onResume sets if the pref is selectable
 	}
 			
 	@Override
 	protected void onResume() {
 		super.onResume();
 		   
-   	    // Shows the saved units value, falling back to the imperial label text when no "units"
-   	    // entry is stored.
-   	    units.setSummary(getPreferenceScreen().getSharedPreferences().getString("units", 
-	   			 getString(R.string.label_imperial) ));
+		refreshUnitsSummary();
+		refreshFavoritesEnabled();
+	}
+	
+	// Shows the saved units by their list label, falling back to the imperial label text when no
+	// "units" entry is stored.
+	private void refreshUnitsSummary() {
+		String stored = getPreferenceScreen().getSharedPreferences().getString("units", null);
+		
+		if(stored == null) {
+			units.setSummary(getString(R.string.label_imperial));
+		} else {
+			units.setSummary(getUnitsLabel(stored));
+		}
+	}
+	
+	// Login can change while this screen is in the background, so the box is set both ways. Its
+	// checked value is left alone.
+	private void refreshFavoritesEnabled() {
+		powderNotificationsFavorites.setEnabled(app.getAuthenticationManager().isLoggedIn());
+	}
+	
+	// Finds the list label for a units value, ignoring case as the metric check does. A value that
+	// is not in the list is returned as it is.
+	private CharSequence getUnitsLabel(String value) {
+		CharSequence[] values = units.getEntryValues();
+		CharSequence[] labels = units.getEntries();
+		
+		for(int i = 0; i < values.length && i < labels.length; i++) {
+			if(value.equalsIgnoreCase(values[i].toString())) {
+				return labels[i];
+			}
+		}
+		
+		return value;
 	}
 
 }
